The base recommendation screen can show its loading panel or its failure panel, but it offers no way to leave both. Showing one always makes the other give way, so a screen whose data has arrived has to hide the panels by hand, and its own content is never switched along with them.

Let a screen optionally name its content view, so that the content is hidden while loading or failure is displayed. Also give it one call that puts both panels away and brings the content back. Screens that do not opt in must behave exactly as they do now.

The base activity knows two panels, loadingLayout and failedLayout, and two transitions. showLoading makes the first visible and the second gone, and showFailed does the reverse. Each ends with a panel on screen, provided the layout has one. The state a user actually wants to reach, with the data there and neither panel in the way, has no method at all.

The cause is that the switching is written as two mirrored pairs of null checks, each aware only of the two fields. A subclass that has finished loading must set both fields to GONE itself, which it can do because they are protected. It must then also remember to hide its own list or detail view when a refresh starts. DownloadApkActivity extends this class and RefreshClickListener calls onRetry on it, so going back to loading after content has been shown is probably an ordinary path.

I want the content to be a third participant in the same switch. A subclass registers the view through setContentPanel, and showContentPanel makes it the one on display. Both are protected, like the existing show methods, because only the screen itself has any business deciding this. The field behind them is private, since nothing outside needs to read it and the setter gives one clear point of entry.

The obvious alternative is to look the content view up by a fixed resource name, as the message views are. I decide against it because that would invent a name that layouts have never agreed on, and a layout that happened to use it would start behaving differently without asking. Explicit registration keeps the feature off until a screen wants it. Another possibility is to add a third null check to each show method, but then three methods would each repeat three checks, and forgetting one branch would be easy.

So the visibility rule goes into one private helper, showOnly, which walks the loading, failed and content views in that order, skips the null ones, and makes a view visible only if it is the one passed in. showLoading passes loadingLayout, showFailed passes failedLayout, and showContentPanel passes the registered view. The order matches the present code, which also touches the loading panel before the failed one, and the text handling that follows in both show methods is left alone.

Take a screen with both panels present and a content view that is currently visible. Calling showLoading with "Please wait" today gives loading VISIBLE and failed GONE, while the content stays VISIBLE because nothing here knows of it. Once that view is registered, the same call gives loading VISIBLE, failed GONE and content GONE. A following showContentPanel gives GONE, GONE and VISIBLE, which today takes separate setVisibility calls in the subclass.

For a screen that registers nothing, contentPanel stays null and the helper skips it. showFailed with "No network" then sets loading to GONE and failed to VISIBLE, exactly as now. If the layout lacks a failed panel, the argument is null, the loading panel is still hidden and nothing is shown in its place, which is also what the current checks produce. Calling showContentPanel without a registered view simply hides the two panels, and that is useful by itself for a screen whose content always sits underneath.

A few edges deserve a word in the comments. Registering a view does not change its visibility at once; the next switch does, so a subclass can register it during setup without flicker or surprise. Passing null unregisters, and the view that was registered before keeps whatever visibility it had. The content view must not be an ancestor of either panel, because hiding it would then hide the panel being shown. On a screen with no loading panel, showLoading still hides registered content. I accept that, since a screen that opts in should have the panels it switches to.

The comments that describe the transitions need to follow. The class comment says which calls depend on initViews having run, and showContentPanel belongs in that list as far as the loading and failed panels are concerned. The remark in initViews says a later call hides one of the two panels, which is no longer the whole story once a call can hide both. initViews itself keeps making both visible, because changing that starting state would alter what existing screens display.

A test should pin the visibilities of all three views after each of the three calls, starting from content being visible, and should include going from content back to loading, as a refresh would. It should repeat showLoading and showFailed with nothing registered, to hold the present results in place. One more case should cover registration alone leaving visibility untouched, and another showContentPanel with no registered view, expecting both panels GONE and no exception.

@@ -2,8 +2,10 @@
  * Serves as the base activity for the recommendation screens. It finds the back, download-list and
  * refresh buttons and the loading and failed panels by resource name, switches between those
  * panels, and routes task results to success or failure hooks. Subclasses override onRetry,
- * onTaskSucceeded and onTaskFailed. initViews must run before showLoading or showFailed can toggle
- * the panels, since both fields stay null until then.
+ * onTaskSucceeded and onTaskFailed, and may register their own content view with setContentPanel so
+ * that it takes turns with the two panels. initViews must run before showLoading, showFailed or
+ * showContentPanel can toggle the loading and failed panels, since both fields stay null until
+ * then.
  */
 package com.quararex.recommend.ui;
 
@@ -24,18 +26,46 @@
 
     protected View failedLayout;
 
+    // Set by setContentPanel; stays null on screens that do not register a content view.
+    private View contentPanel;
+
     protected void onRetry() {
 
     }
 
+    /**
+     * Registers the view that holds the screen's own content, so that showLoading and showFailed
+     * hide it and showContentPanel brings it back. The view keeps its current visibility until the
+     * next of those calls. It must not contain the loading or failed panel, which would be hidden
+     * along with it. Passing null unregisters it.
+     */
+    protected void setContentPanel(View panel) {
+        contentPanel = panel;
+    }
+
+    /**
+     * Hides the loading and failed panels and shows the registered content view. Without a
+     * registered view it only hides the two panels.
+     */
+    protected void showContentPanel() {
+        showOnly(contentPanel);
+    }
+
+    /**
+     * Shows the given panel and hides the others. Panels that are null are skipped, so a null
+     * argument leaves every known panel hidden.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {loadingLayout, failedLayout, contentPanel};
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     protected void showLoading(String msg) {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (failedLayout != null) {
-            failedLayout.setVisibility(View.GONE);
-        }
+        showOnly(loadingLayout);
 
         // The text view is looked up by name on every call, and the message is dropped if the
         // layout lacks it.
@@ -49,13 +79,7 @@
         
         Log.d("Rmd2.3h", "showFailedLayout strHint:" + strHint);
         
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-
-        if (failedLayout != null) {
-            failedLayout.setVisibility(View.VISIBLE);
-        }
+        showOnly(failedLayout);
 
         // Uses the same lookup as showLoading, but for the failure message view.
         TextView textView = (TextView) this.findViewById(ResourceUtil.getId(this, "failedTextView"));
@@ -81,7 +105,7 @@
         }
 
         // Both panels are made visible here; a later showLoading or showFailed call hides one of
-        // them.
+        // them, and showContentPanel hides both.
         loadingLayout = this.findViewById(ResourceUtil.getId(this, "loadingLayout"));
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
